The splash-screen tests check where the splash ends up, but not much of what it must not do. Nothing shows that the delayed start waits the full three seconds rather than firing early. The check that a destroyed splash ignores a NOK broadcast proves little, because no test shows that a live splash reacts to that same broadcast. Leaving the splash while a real account check is still in flight is never exercised. An unknown account is never confirmed to stay invalid. The suite should pin these down so that regressions in the splash's timing and lifecycle handling get caught.

The test class drives the splash screen under Robolectric against a local MobileService and checks which activity it starts. Two waiting tools are in use. `idleFor` advances main-looper time so the delayed step runs. `waitFor` polls for HTTP work that happens off the main thread. Every existing case looks at the end state. None of them looks at what happens on the way there, and only the back test looks at what happens when the user leaves at an awkward moment.

Timing comes first. `firstRunOpensPreLaunch` and `activatedAccountOpensHome` call `idleFor(3)` once and then expect the next screen. Those tests still pass if the splash starts its next screen immediately, or after one second. The comment in the first-run test claims that the pre-launch screen comes "once three seconds of main-looper time have passed", but the assertion only checks that it has come by then. I split the advance into two steps. After `idleFor(2)`, `nextStarted(splash)` must be null. After one more `idleFor(1)`, it must be PreLaunchActivity (first run) or HomeActivity (activated user).

Take the first-run case as an example. Today a splash that started PreLaunchActivity at zero delay yields "com.elterix.ma.activities.PreLaunchActivity" at the single check and passes. Under the new lines the same splash yields that name at the two-second check, where null is expected, so it fails. A correct splash yields null, then the class name.

This relies on `idleFor` advancing time cumulatively, so that two seconds plus one second reach the same point as three. That is the natural reading of "advances main-looper time", and the `accountNotYetValid` test already calls `idleFor(3)` repeatedly inside a poll on the same assumption. `nextStarted` probably consumes the intent it returns, much like `getNextStartedActivity`. A null at the two-second check therefore does not hide anything from the later check.

The second gap is in `backDuringTheSplashOpensNothingAndReleasesItsReceiver`. After destroy, it sends a hand-made `checkAccountStatus` broadcast with status "NOK" and asserts that no dialog appears. That absence means the receiver was unregistered only if a live splash would have shown a dialog for the same broadcast. Nothing establishes this. If the receiver filtered on some other extra, or never showed a dialog for a bare NOK, the back test would pass for the wrong reason.

I add a counterpart case. It builds a first-run splash with no user, which is the same setup the back test uses, so the receiver is registered there too. It sends the identical broadcast through `LocalBroadcastManager`, calls `idle()`, and expects `latestDialog()` to carry `R.string.lancementErreur`. `idle()` delivers the broadcast without advancing the three-second timer, so the pre-launch start cannot interfere.

I stop at the dialog's text and do not click through it. The server-error test shows that positive leads to AccountIsBeingCreatedActivity when a requested user exists. With no stored user at all, the click handler may behave differently, and guessing at that would make the control test brittle for no gain.

The third gap is leaving the splash while a real account check is in flight. The existing back test uses no user, so the splash probably has no request pending, and the NOK it checks is synthetic. The interesting case is a requested user whose CheckAccountStatus reply lands after destroy. I add two cases for it.

In the first, `requested("MA-2013-0001")` gives an account the server can validate. The test presses back, destroys the controller, calls `awaitRequests()`, advances `idleFor(3)`, and expects neither a started activity nor a dialog. `awaitRequests` is the right wait here. The check-in test's own comment says that it waits until the app has read the reply, not merely until the server has written it.

The second sits at the end of the file, after the server-error test it mirrors. It removes the user from `server.users`, exactly as that test does, so the server answers NOK. It then leaves and destroys the splash, awaits requests, idles, and asserts no dialog before and after the three-second advance.

Today a splash that forgot to unregister when a real reply arrives late fails neither existing test, because no existing test sees a late reply. With the new case, the NOK reply would raise the lancementErreur dialog, and `assertNull(latestDialog())` catches it.

I considered driving these cases with `waitFor` on `AccountService.currentUser.getIsValid()`, as `validAccountOnTheServerIsSavedThenHomeOpens` does. That only covers the valid path, and it assumes the service, not the activity, updates `currentUser` once the activity is gone. `awaitRequests` makes no such assumption and works for both replies. For the same reason I leave out any check on the stored user after destroy. Whether it is still saved is not what these cases are about.

The last addition is in `accountNotYetValidOpensAccountIsBeingCreated`. The test checks the next screen and its `parentActivityName` extra. It never checks that the user behind "UNKNOWN-1" stayed invalid, even though the class comment says that CheckAccountStatus marks a user valid only when the settings hold a contract for that number. The valid-account test reads `AccountService.currentUser.getIsValid()` in memory without reloading, so the same read after the screen has started is sound. I assert it is false. This needs `assertFalse`, so the static import joins the other Assert imports.

None of this loosens an existing check. The original expectations for the two timed tests remain and are only preceded by an earlier null check. The back test is untouched. The server-error test keeps both its halves. The new cases that call `awaitRequests` declare `throws Exception` like their neighbours, and they use only helpers the class already calls: `requested`, `server.users`, `idle`, `idleFor`, `nextStarted` and `latestDialog`, along with `text`, the controller's lifecycle methods and the string resources.

Edge cases are mostly about ordering. `awaitRequests` is only useful if the account check has already started by the time it runs. Setup probably fires it, since the server-error test sees its dialog without any timer advance. In the NOK-after-back case I assert the dialog's absence before advancing time as well as after. A reply handled on the next looper turn is covered by `idle()`, and a late timer is covered by the following `idleFor(3)`.

@@ -10,6 +10,7 @@
 package com.elterix.ma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,12 @@
     @Test
     public void firstRunOpensPreLaunch() {
         // Without validUser or requested, the splash ends on the pre-launch screen once three
-        // seconds of main-looper time have passed.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        idleFor(3);
+        // seconds of main-looper time have passed, and not sooner: after two seconds it has
+        // started nothing yet.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idleFor(2);
+        assertNull(nextStarted(splash));
+        idleFor(1);
         assertEquals(PreLaunchActivity.class.getName(), nextStarted(splash));
     }
 
@@ -66,6 +70,18 @@
         LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("checkAccountStatus").putExtra("status", "NOK"));
         idle();
         assertNull(latestDialog());
+    }
+
+    @Test
+    public void nokStatusOnALiveSplashShowsTheLaunchError() {
+        // The counterpart of the check above: while the splash is alive, the same NOK broadcast
+        // must raise the launch error. Only then does a missing dialog after destroy show that
+        // the receiver is gone, rather than that the broadcast is ignored altogether.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("checkAccountStatus").putExtra("status", "NOK"));
+        // idle runs the delivery without advancing the three-second timer.
+        idle();
+        assertEquals(splash.getString(R.string.lancementErreur), text(latestDialog()));
     }
 
     @Test
@@ -126,7 +142,10 @@
     public void activatedAccountOpensHome() {
         validUser();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        idleFor(3);
+        // An activated user needs no account check, but still waits out the splash's delay.
+        idleFor(2);
+        assertNull(nextStarted(splash));
+        idleFor(1);
         assertEquals(HomeActivity.class.getName(), nextStarted(splash));
     }
 
@@ -161,6 +180,23 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AccountIsBeingCreatedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SplashScreen", next.getStringExtra("parentActivityName"));
+        // The server's settings hold no contract for UNKNOWN-1, so the user must stay invalid.
+        assertFalse(AccountService.currentUser.getIsValid());
+    }
+
+    @Test
+    public void backWhileAValidAccountIsBeingCheckedOpensNothing() throws Exception {
+        requested("MA-2013-0001");
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        // Leaving while the account check is still in flight must keep its reply, once it
+        // lands, from starting Home or raising anything.
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        // awaitRequests returns only after the app has read the reply.
+        awaitRequests();
+        idleFor(3);
+        assertNull(nextStarted(splash.get()));
+        assertNull(latestDialog());
     }
 
     @Test
@@ -182,4 +218,21 @@
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(AccountIsBeingCreatedActivity.class.getName(), nextStarted(splash));
     }
+
+    @Test
+    public void backWhileAFailingAccountCheckIsPendingRaisesNoDialog() throws Exception {
+        // As in the test above, the server answers NOK for this device. Here the real reply,
+        // not a hand-made broadcast, must find no receiver once the splash is gone.
+        server.users.remove(requested("MA-2013-0001").getDeviceGuid());
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        awaitRequests();
+        idle();
+        assertNull(latestDialog());
+        // Neither the cancelled delayed step nor the late reply may start anything.
+        idleFor(3);
+        assertNull(latestDialog());
+        assertNull(nextStarted(splash.get()));
+    }
 }
